When a card's task has no exercise id yet, clicking its action button starts a course lookup, and nothing on the card shows it. On a slow network users may click again and start further lookups. If the lookup fails or returns no course, the button looks as if it had never been clicked. The button should show that it is loading, ignore further clicks until the reply arrives, and then show its usual label again, or invite a retry if no exercise id was obtained. A card reused for another task must never show the earlier task's lookup state.

The click handlers for the second "立即参加" case and for the first "查看报告" case both hand a routing callback to toCoursePage. If the task already has an exercise id, the callback is invoked at once and a screen opens. Otherwise toCoursePage subscribes to getCourseInfo and returns, and the callback only runs if a reply with data arrives later.

The gap lies between the click and that reply. Nothing in the lookup path touches the button, so it keeps its label and its selected state while the request runs. A user on a slow connection gets no sign that the click was accepted. The natural reaction is to click again, and nothing in toCoursePage prevents a second request. Two successful replies would then invoke the routing callback twice.

The unsuccessful endings are just as quiet on the card. In onSuccess a null rsp.data skips the callback, and onError only calls super.onError(e). The base observer probably shows some message for an error, but I would have to check that. For a reply without data, these lines do nothing at all, so the user cannot tell an empty reply from a missed click.

I want the button itself to carry the state, because it is what the user has just clicked. While the lookup runs it reads "加载中" and is not selected. After a reply with data it gets its own label back and the callback runs. After an error or a reply without data it reads "点击重试" and is selected again. The bound click listener stays in place throughout, so a click on the retry label simply enters toCoursePage again.

A toast on failure would be the obvious alternative, since the file already imports Toast. However, if the base observer already reports errors, a toast of mine would appear as a second message for the same failure. A label on the button avoids that overlap, and it stays until the user acts. Disabling the view during the lookup is another option, but it could change how the button's background is drawn, and every bind would have to enable it again. Ignoring the click inside toCoursePage is simpler.

The main risk is view recycling. The reply is asynchronous, and by the time it arrives the same holder may be bound to another task. If the reply wrote to the button without a check, it could put "立即参加" on a card whose exam has not started. Each lookup therefore gets its own object, stored in pendingLookup, and finishLookup changes the button only when that same object is still stored. bindData clears the field, so a reply that belongs to an earlier bind leaves the button alone.

I compare a fresh object and not the bound TaskInfoZSCP, because the same item can be bound again while its request is still running. If the user then clicks and a second lookup starts, comparing items would let the first reply end the second lookup's loading state. With one object per request, each reply can only finish its own lookup.

The usual label also needs care. Reading the button's text at the start of every lookup would go wrong after a failure, because the text is then "点击重试", and a successful retry would restore exactly that. So readyText is captured once, at the first lookup after a bind, and later attempts on the same bind reuse it. bindData resets it together with pendingLookup.

One more case concerns bindData. A task whose buttonType has no branch would keep whatever text the button had before, which could now be the loading or retry label. To prevent that, bindData first puts readyText back if a lookup had replaced it, and only then clears the two fields. For a buttonType with a branch this is harmless, since the branch sets the text and the selected state again.

Take a task with the label "立即参加", exerciseId 0, and a reply whose course id is 123. Today the label never changes, a second click during the wait sends a second request, and the callback receives 123 once for each reply. With the new code the first click turns the label into "加载中", and the second click returns early because pendingLookup is set. The reply restores "立即参加", and the callback runs once with 123.

Now take the same task with a reply whose data is null. Today the label stays "立即参加" and nothing happens. With the new code the label goes to "加载中" and then to "点击重试". If the user clicks again and this reply carries 123, readyText still holds "立即参加", so that label returns and the callback receives 123.

Some behaviour stays deliberately as it is. A task that has an exercise id still invokes the callback immediately and never shows a loading label, because that check comes before the new code. A reply with data still runs the callback even if the card has been rebound, since the user did ask for that screen. The signature of toCoursePage is unchanged, and the holder is referenced by class from the VHRef annotation on TaskInfoZSCP, which this does not affect. On success I update the button before invoking the callback, so the card is already correct when the user comes back from the opened screen.

One assumption still has to be checked. The observer receives the card's context as its LifecycleOwner, so it probably drops its subscription when that owner is destroyed. In that case neither onSuccess nor onError runs and the button keeps "加载中", which does no harm because the screen is gone. If the observer stopped listening at an earlier lifecycle event, the loading label would remain until the next bind, so that is worth confirming.

Tests should pin down the label and the selected state at each step: after the click, after a reply with data, after a reply without data and after an error. They should also check that a second click during a pending lookup sends no second request, and that a successful retry restores the original label and not the retry label. The most valuable case binds a second item while the first item's lookup is pending, then delivers the reply. The second item's button must stay exactly as its own bind left it.

@@ -5,8 +5,9 @@
  * states, and all other tasks use a second one. In both mappings the subject type decides whether
  * the shenlun or the XingCe screen in RouterUtil is opened. When a screen needs an exercise id,
  * toCoursePage supplies it, either straight from the task or from an asynchronous getCourseInfo
- * request, and then runs the routing callback. The view's context is cast to FragmentActivity or
- * LifecycleOwner, so the host must be both.
+ * request, and then runs the routing callback. While that request runs the button shows a loading
+ * label and ignores clicks; if it yields no id, the button offers a retry. The view's context is
+ * cast to FragmentActivity or LifecycleOwner, so the host must be both.
  */
 package com.vallenix.android.offline.ui.dataview.task
 
@@ -41,6 +42,14 @@
 @VHLayoutId(layoutId = R.layout.layout_zscp_card)
 class TaskInfoZSCPViewHolder: BaseAnnotationViewHolder<TaskInfoZSCP>() {
 
+    // Identifies the course lookup that may still change the button. It is null when no lookup is
+    // running for the item bound now.
+    private var pendingLookup: Any? = null
+
+    // The button's usual label for the item bound now, captured when its first lookup starts. It
+    // is null when no lookup has replaced the label since the last bind.
+    private var readyText: String? = null
+
     /**
      * Each bind hides otherTv again and replaces the button's click listener, so a recycled card
      * does not keep the text, visibility or action of the item bound before it. A buttonType
@@ -53,6 +62,12 @@
         onItemClickListener: OnItemClickListener?
     ) {
         val taskInfo = data.taskInfo
+        // The lookup state belongs to the item bound before. Its label is put back first, because
+        // a buttonType without a branch below would otherwise keep the loading or retry label.
+        readyText?.let { showButton(it, true) }
+        readyText = null
+        // A late reply to an earlier lookup no longer matches and leaves this item's button alone.
+        pendingLookup = null
         // noAnswer is read only in the non-MKDS "查看报告" case, where it opens the answer screen
         // instead of the report.
         val noAnswer = taskInfo.shenlunType == 2
@@ -99,7 +114,8 @@
                     containerView.findViewById<TextView>(R.id.gotoExam).isSelected = true
                     containerView.findViewById<TextView>(R.id.gotoExam).setDebounceClickListener {
                         // toCoursePage gives the exercise id as it, either at once or after a
-                        // network reply, and the report is opened with that id.
+                        // network reply, and the report is opened with that id. Until the reply
+                        // arrives the button shows the loading label instead of "查看报告".
                         toCoursePage(data){
                             if (isShenlun) {
                                 RouterUtil.toShenlunReport(
@@ -141,7 +157,7 @@
                 containerView.findViewById<TextView>(R.id.gotoExam).isSelected = true
                 containerView.findViewById<TextView>(R.id.gotoExam).setDebounceClickListener {
                     // If the lookup fails or returns no data, the callback never runs and the
-                    // click opens nothing.
+                    // button offers a retry, which comes back to this listener.
                     toCoursePage(data){
                         if (isShenlun) {
                             RouterUtil.toShenLunExercise(
@@ -226,20 +242,55 @@
             callback.invoke(data.taskInfo.exerciseId)
             return
         }
+        // A lookup is already running for the bound item, so this click is ignored.
+        if (pendingLookup != null) {
+            return
+        }
+        // Each lookup has its own object, so a reply can only finish the lookup it belongs to.
+        val lookup = Any()
+        pendingLookup = lookup
+        // On a retry the button shows the retry label, so the label captured first is reused.
+        val label = readyText ?: containerView.findViewById<TextView>(R.id.gotoExam).text.toString()
+        readyText = label
+        showButton("加载中", false)
         // The course is looked up by the current lecture's id and the task's sheetId, and the
         // observer is tied to the card's context as its lifecycle owner.
         OfflineApi.getInstance().getCourseInfo(GlobalConfigManager.getCurrentLecture().lectureId.toString(), data.taskInfo.sheetId.toString()).subscribe(object : ApiObserverNew<BaseRsp<OnlineCourseInfo>>(containerView.context as LifecycleOwner) {
             override fun onSuccess(rsp: BaseRsp<OnlineCourseInfo>) {
-                // If data is null, the callback is skipped and nothing happens.
-                rsp.data?.let {
-                    callback.invoke(it.id)
-                }
-            }
-
-            // Errors are left to the base observer, and the callback is not invoked.
+                val courseInfo = rsp.data
+                // If data is null, the callback is skipped and the button offers a retry.
+                if (courseInfo == null) {
+                    finishLookup(lookup, "点击重试")
+                    return
+                }
+                // The button is reset first, so it is right when the user returns to the card.
+                finishLookup(lookup, label)
+                callback.invoke(courseInfo.id)
+            }
+
+            // Reporting the error is left to the base observer. The callback is not invoked, and
+            // the button offers a retry.
             override fun onError(e: Throwable) {
                 super.onError(e)
+                finishLookup(lookup, "点击重试")
             }
         })
     }
+
+    // Ends the given lookup and shows text on the button, unless the card was bound again since
+    // the lookup started.
+    private fun finishLookup(lookup: Any, text: String) {
+        if (pendingLookup !== lookup) {
+            return
+        }
+        pendingLookup = null
+        showButton(text, true)
+    }
+
+    // Changes only the button's label and selected state; the bound click listener stays.
+    private fun showButton(text: String, selected: Boolean) {
+        val button = containerView.findViewById<TextView>(R.id.gotoExam)
+        button.text = text
+        button.isSelected = selected
+    }
 }
